The answer sheet groups finished questions by type, but its section headings give no sign of how many questions each group holds, so users must count cells in a long paper. Show the number of questions next to the heading of every visible section.

By the time the grouping loop ends, each question of type "1", "2" or "3" has gone into a list for its type, for example judgeList for the last one. The size of a list is then only compared with zero, as in singleList.size()>0, to decide whether its section is filled and shown. So the count is already known at that point, yet it is reduced to a yes or no and never reaches the heading the user reads.

I want the count taken right after the loop, before the visibility branches, because all three lists are complete there and one spot can serve all three titles. Writing the text inside each branch would also work, but it would repeat the same formatting three times. A small private helper keeps the format in one place. It builds on the text the title already has instead of setting a new one, so the wording stays where it is defined, probably in the layout, and no second copy of it appears in Java.

Take questions with types 1, 3 and 1. Today singleList.size() is 2, the check passes, and the heading text is left as it was. With the helper, a heading reading "Single choice" becomes "Single choice (2)", and the judge heading gains "(1)". The multiple-choice list has size 0, so the helper does nothing and that title keeps its plain text. This agrees with the existing rule that a type without questions leaves no heading, and a "(0)" can never surface.

Because the helper appends, running it twice on one title would add two suffixes. The setup probably runs once per activity instance, which still has to be checked. OccupationResultActivity starts this screen with an Intent naming the class, and that keeps working, since no new extra is needed. A test should pin the suffix for a mixed list and the unchanged title for an absent type.

@@ -90,6 +90,11 @@
                 judgeList.add(answer);
             }
         }
+        // All questions are grouped by now, so each heading can tell how many its grid holds. With
+        // the types [1, 3, 1] from above, the single-choice heading ends in "(2)".
+        appendCount(singleTitle, singleList.size());
+        appendCount(multiTitle, multiList.size());
+        appendCount(judgeTitle, judgeList.size());
         // Each section's title and grid are shown or hidden together, so a type with no questions
         // leaves no empty heading. The same pattern repeats for the other two types.
         if (singleList.size()>0){
@@ -209,6 +214,16 @@
 
     }
 
+    /**
+     * Adds the number of questions to the text a section title already has. The title of an empty
+     * section is left as it is. Call this once per title, because every call appends another count.
+     */
+    private void appendCount(TextView title, int count) {
+        if (count > 0){
+            title.setText(title.getText() + " (" + count + ")");
+        }
+    }
+
     private void finishWithResult() {
         // 10105 carries an empty Intent, so the caller can tell it apart from a jump request only
         // by the result code.
